Expense search treats the typed text as a SQL LIKE pattern. Typing "%" or "_" (for example "50%" or "taxi_2") matches expenses that do not contain that text. The search should match the typed characters literally, including wildcard characters and backslashes.

`onCreateLoader` builds the filtered query by wrapping the raw `searchQueryText` as `"%" + searchQueryText + "%"` and binding it to `title LIKE ?`. Binding the value as a selection argument stops it from breaking the SQL. It does not stop SQLite from reading `%` and `_` inside the value as wildcards.

Two examples show the problem. A search for "_" becomes the pattern "%_%", which matches every title with at least one character. A search for "50%" becomes "%50%%", which matches any title containing "50", such as "150 km taxi". A user who types a percentage or an underscore gets results that do not contain what they typed.

The fix is to escape the pattern characters before wrapping the text, and to tell SQLite which escape character to use with `ESCAPE '\'` in the selection. I escape the backslash first, so that backslashes added for `%` and `_` are not doubled afterwards. Then `%` becomes `\%` and `_` becomes `\_`. With this, "50%" becomes "%50\%%", which only matches titles containing the literal "50%". "_" becomes "%\_%", which only matches titles with an underscore.

Other approaches are possible. I could strip wildcard characters from the input, but then a search for "50%" would also match "500". I could filter in the adapter, but that would duplicate the loader's job. Escaping keeps the query in the provider and keeps ordering by `order_index` unchanged.

The unfiltered branch, used when the text is null or empty, stays as it is, because it has no LIKE clause. `String.replace` works on literal sequences, so no regex quoting is needed. Case-insensitivity of LIKE for ASCII is unaffected by the ESCAPE clause.

A test should check four cases:
- "50%" does not return a title "500 taxi".
- "a_b" does not return "axb".
- A backslash in the query matches a title containing a backslash.
- Plain text such as "taxi" still matches as before.

@@ -194,7 +194,8 @@
                     null, "trip_id=?", new String[]{tripId}, sortOrder);
         } else {
             return new CursorLoader(getActivity(), TravelCalculatorContract.ExpenseEntry.CONTENT_URI,
-                    null, "trip_id=? AND title LIKE ?", new String[]{tripId, "%" + searchQueryText + "%"}, sortOrder);
+                    null, "trip_id=? AND title LIKE ? ESCAPE '\\'",
+                    new String[]{tripId, "%" + escapeLikePattern(searchQueryText) + "%"}, sortOrder);
         }
     }
 
@@ -240,4 +241,14 @@
     public void searchFilter() {
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Escapes the LIKE wildcards so the search text is matched literally.
+     * The backslash goes first so the escapes added afterwards are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
